In the main list adapter, each of the four amenity flags (free parking, wifi, single-room service, free) is checked twice on every row bind: once to show or hide its icon and again to count the shown icons for the class label. The two checks can drift apart, so the icons and the label would disagree. Each flag should be decided once, and the count should follow from which icons are actually shown.

Today `getView` calls `setViewVisiable` for the park, wifi, house and free icons. That helper compares the status string with "1" and sets the icon to VISIBLE or GONE. A few lines later the same four getters go through a second `equals("1")` comparison to build `count`, which then picks between the formatted class text from `new_format_main_list_class` and the bare class name. The label depends on how many icons are visible, but it is computed from a separate copy of the visibility rule. If someone later changes that rule in `setViewVisiable`, for example to accept another value, the label would quietly follow the old rule.

I want the helper to report its decision. `setViewVisiable` should return whether it made the view visible, and the count should be built from those return values. Then the "1" comparison lives in one place. One alternative is to keep the four calls and compare `getVisibility() == View.VISIBLE` on the icons afterwards. That works, but it reads back UI state the method has just written. Another is a local array of flags and views with a loop, which is heavier than this adapter's style needs. A boolean return is the smallest change and keeps the existing call for `certificateImageView` valid, since a Java caller may ignore a return value. The helper is private, so no other class depends on its signature.

Inside the helper I compute the flag once, apply VISIBLE or GONE from it, and return it. I keep the note that GONE collapses the icon's space. The four call sites become the conditions of the `count ++` blocks, so each flag is read once and the icon is set in the same step.

Behaviour has to stay exactly as it is. Take park "1", wifi "0", house "1", free "0". Today the park and house icons are shown, the others are gone, and `count` is 2, so a non-empty class name goes through the format template. After the change, the two true returns give the same visibility and the same count of 2. With all four flags "0", every icon is gone and `count` is 0 both before and after, so the class name is shown bare. A null flag still throws from `status.equals`. Before, it was thrown during the first set of calls. Now it is thrown in the same left-to-right order, at the same getter and before the class text is touched, so the header comment about non-null flags stays true. The distance and rating code is unaffected.

A test should bind rows with mixed flags and check that the number of VISIBLE amenity icons matches which class text template is used. It should also cover the all-"0" row, which must show the bare name.

@@ -95,24 +95,18 @@
 		holder.scoreTextView.setText(String.format(context.getString(R.string.new_format_main_list_score), getFloatByString(model.getAvg_score())));
 		
 		
-		setViewVisiable(holder.parkImageView, model.getIs_free_park());
-		setViewVisiable(holder.wifiImageView, model.getIs_have_wifi());
-		setViewVisiable(holder.houseImageView, model.getIs_single_room_service());
-		setViewVisiable(holder.freeImageView, model.getIs_free());
-		
-		//把该条item上的认证和功能便捷显示出来
-		
+		//把该条item上的认证和功能便捷显示出来，并统计显示出来的个数
 		int count = 0;
-		if (model.getIs_free_park().equals("1")) {
+		if (setViewVisiable(holder.parkImageView, model.getIs_free_park())) {
 			count ++;
 		}
-		if (model.getIs_have_wifi().equals("1")) {
+		if (setViewVisiable(holder.wifiImageView, model.getIs_have_wifi())) {
 			count ++;
 		}
-		if (model.getIs_single_room_service().equals("1")) {
+		if (setViewVisiable(holder.houseImageView, model.getIs_single_room_service())) {
 			count ++;
 		}
-		if (model.getIs_free().equals("1")) {
+		if (setViewVisiable(holder.freeImageView, model.getIs_free())) {
 			count ++;
 		}
 		if(!TextUtils.isEmpty(model.getMerchant_class_name())){
@@ -144,17 +138,20 @@
 	/**
 	 * 根据1和0来设置控件是否隐藏
 	 * status ==1显示 ，否则隐藏
+	 * 返回控件是否显示
 	 * */
-	private void setViewVisiable(View view,String status){
+	private boolean setViewVisiable(View view,String status){
 		// The cast assumes every caller passes an ImageView, which all four ViewHolder icon fields
 		// are.
 		ImageView imageView = (ImageView) view;
-		if (status.equals("1")) {
+		boolean visible = status.equals("1");
+		if (visible) {
 			imageView.setVisibility(View.VISIBLE);
 		}else {
 			// GONE collapses the icon's space, so the visible icons close up next to each other.
 			imageView.setVisibility(View.GONE);
 		}
+		return visible;
 	}
 
 
